Clearing the disk cache or all caches on the system info screen has no failure path. If releasing the disk cache throws, the disk button's listener crashes the screen. With clear-all, the progress bar keeps spinning and no result is ever shown. A failed clear should hide the progress bar, refresh the figures to show what was actually cleared, and tell the user that clearing failed.

Two buttons release the disk cache through storageCacheService.releaseCache(), and both assume it succeeds. The clear_disk listener runs on the main thread. It calls releaseCache, rebuilds the file lists, then calls refreshStats and showClearDone. Any RuntimeException there, including a NullPointerException if the service lookup gave nothing, goes straight out of onClick and takes the activity down. The clear_all button hands its work to the shared executor, and the Runnable ends with refreshHandler.sendEmptyMessage(0). If releaseCache throws first, that message is never sent. The handler is the only thing that calls showClearDone for this path, so the ProgressBar that showProgress made visible stays up for good. The worker thread also dies with an uncaught exception, which on Android probably kills the process as well.

Take an example where releaseCache throws an IllegalStateException. Today, clear_disk crashes with the progress bar already showing, and clear_all leaves a spinner and no toast. With the new code, clear_disk catches the exception, refreshes the figures and hides the progress bar with a "清理失败" toast. Clear_all catches it on the worker and posts message 1, and the handler does the same on the main thread. In the normal case both buttons behave as before, still ending in "清理完毕". Clear_all still goes through message 0.

I keep all view work on the main thread, matching the existing design. The worker only decides which message to send. A second message code fits the switch the handler already has, which ignored everything except 0. The other option is to run refreshStats from the worker or touch views from a catch block on that thread, and that would break the rule the comments state for clear_all. For clear_disk, which already runs on the main thread, I catch locally and call a new showClearFailed that mirrors showClearDone: it hides the progress bar and shows a short toast in the same language as the success text. I also return early so the success toast is not shown after a failure.

Stats are refreshed on failure too, not just the progress bar. In clear_all, clearMemoryCache runs before releaseCache, so the memory cache is already empty when the release fails. A release that fails partway may also have deleted some files. Showing the old figures would be misleading. resetFileLists is skipped on failure, so the disk file lists may still describe the state before the release. That is acceptable for a diagnostics screen, and a later successful clear rebuilds them. I catch RuntimeException rather than Throwable so errors such as running out of memory are not hidden. The clear_memory button does not touch the storage service and keeps its current form.

The comments must match the new code. The handler's doc says only what 0 is acted on, so it has to mention 1. The clear_all comment says the only thing touched is the message sent, which now depends on the outcome. A test should make releaseCache throw and check that the progress bar ends up GONE and a failure toast appears for both buttons. It should also confirm that a normal clear still ends with "清理完毕".

@@ -93,8 +93,16 @@
 			@Override
 			public void onClick(View v) {
 				showProgress();
-				storageCacheService.releaseCache();
-				ImageCacheManager.getInstance().resetFileLists();
+				try {
+					storageCacheService.releaseCache();
+					ImageCacheManager.getInstance().resetFileLists();
+				} catch (RuntimeException e) {
+					// A failed release can leave the cache partly flushed, so the stats are still
+					// refreshed before the failure is reported.
+					refreshStats();
+					showClearFailed();
+					return;
+				}
 				refreshStats();
 				showClearDone();
 			}
@@ -126,14 +134,20 @@
 			public void onClick(View v) {
 				showProgress();
 				// Clears memory, releases the disk cache and rebuilds the file lists off the main
-				// thread; no views are touched here, only the message sent to refreshHandler.
+				// thread; no views are touched here, only the message sent to refreshHandler: 0 when
+				// everything was cleared, 1 when clearing failed.
 				SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
 
 					@Override
 					public void run() {
-						ImageCacheManager.getInstance().clearMemoryCache();
-						storageCacheService.releaseCache();
-						ImageCacheManager.getInstance().resetFileLists();
+						try {
+							ImageCacheManager.getInstance().clearMemoryCache();
+							storageCacheService.releaseCache();
+							ImageCacheManager.getInstance().resetFileLists();
+						} catch (RuntimeException e) {
+							refreshHandler.sendEmptyMessage(1);
+							return;
+						}
 						refreshHandler.sendEmptyMessage(0);
 					}
 				});
@@ -224,6 +238,11 @@
 		Toast.makeText(SysInfoActivity.this, "清理完毕", Toast.LENGTH_SHORT).show();
 	}
 
+	final void showClearFailed() {
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(SysInfoActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Null until onCreate fetches it from SysaLinManager.
 	 */
@@ -231,7 +250,7 @@
 
 	/**
 	 * Created with the no-argument constructor while the activity is built, so messages are
-	 * handled on the main thread; only what 0 is acted on.
+	 * handled on the main thread; what 0 reports a finished clear and what 1 a failed one.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler refreshHandler = new Handler() {
@@ -243,6 +262,10 @@
 				refreshStats();
 				showClearDone();
 				break;
+			case 1:
+				refreshStats();
+				showClearFailed();
+				break;
 			default:
 				break;
 			}
